Binding a country header a second time with a different country leaves the first country's banner and tint in place, because the image is requested only until one gradient exists. A reused header can then show the wrong picture.

When bindData receives a different banner url, the header should return to the placeholder and default gradient, then load and tint the new banner. The OnShadowInflater listener will therefore get the default gradient first, and the intro screen colour returns to its default. Late results for a replaced banner must be ignored. Rebinding the same banner should keep the finished image and shade.

The header comment says bindData drives everything, so I expect a second bind to bring the banner in line with the new bean. It does not. The image request sits behind a check that shadowDrawable is null, and that field becomes non-null once any gradient is built. From then on the view is tied to its first picture, whatever banner url the next CountryBean carries. CountryHeaderViewModel calls bindData with a bean and a listener, so a view that gets bound again with another bean would run straight into this.

Take a first bean whose banner url is "a.jpg" and a second with "b.jpg". Under the present lines the first bind loads a.jpg and ends with a gradient in shadowDrawable. The second bind finds it non-null and requests nothing, so a.jpg and its tint stay, and shadowColor, which goes to the intro screen, still carries the hue of a.jpg. With the url remembered, the second bind sees that "b.jpg" differs from "a.jpg", goes back to the placeholder and default gradient, resets shadowColor to DEFAULT_SHADOW_COLOR, clears shadowDrawable and requests b.jpg.

The simplest alternative is to drop the null check and load on every bind. That would throw away what the check is good for: binding the same country again would fetch, darken and sample the same picture for nothing. Comparing country ids would be closer, but the picture depends on the banner url, and one country can come back with a new banner. So I remember the url and compare that. The null check stays as it is, and clearing shadowDrawable on a change is enough to let the request through it.

While the new banner loads, something has to be on screen. Keeping the old picture would put one country's photo under another's name, so I reuse showDefaultShadow, the same fallback that failure and cancellation already use. It also informs the listener, which keeps whatever the listener paints in step with the header. The listener therefore gets one extra call, with the default gradient, before the new result. On the first bind no url is remembered yet, so this reset is skipped and a fresh header starts as it does today.

Allowing a second request opens up an ordering problem, and it already exists in a small form: if the second bind arrives while a.jpg is still loading, shadowDrawable is null and both requests run, so whichever finishes last wins. Each load callback therefore has to know which url it was issued for and do nothing if that is no longer the current one. This matters for failure and cancellation as much as for completion, because a late failure of a.jpg would otherwise put the placeholder over a finished b.jpg.

The palette step needs the same care. It reports through an async listener, so a.jpg can complete while it is current and its swatch can still arrive after b.jpg has been bound. I capture the current url when generation starts and compare it again in onGenerated. Doing it inside generatePaletteShadow leaves its signature alone, so any other caller still compiles.

Resetting shadowColor is easy to overlook. A banner whose palette yields no usable swatch probably leaves that field untouched, and the intro screen would then open in the previous country's tint. Going from a.jpg to b.jpg and back to a.jpg while the first request is still open is harmless: both a.jpg results match the current url and describe the same picture. A null url compares safely through TextUtils.equals, and two null urls in a row count as the same banner.

A test should bind two beans with different urls and check that a second request goes out and that the listener sees the default gradient before the new one. It should bind the same url twice after a finished load and expect no further request. It should also deliver the first banner's completion, failure and palette result after the second bind and check that the image, shade and shadowColor do not move.

@@ -2,8 +2,8 @@
  * Renders the top banner of a country page as a square view sized to the screen width. It fills
  * the name, description, search and about labels from a CountryBean and wires their clicks to
  * search, destination switching and the country intro screen. bindData drives everything: it loads
- * the banner image once, then either darkens it and samples its bottom tenth with Palette to tint
- * a bottom gradient, or falls back to a fixed dark gradient. Every path sizes shadeBottomView
+ * each banner url once, then either darkens the image and samples its bottom tenth with Palette to
+ * tint a bottom gradient, or falls back to a fixed dark gradient. Every path sizes shadeBottomView
  * through computeImageHeight and, when an OnShadowInflater is set, hands it a top-to-bottom copy
  * of the same colors.
  */
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,12 +124,17 @@
             });
 
 
+            final String requestUrl = countryBean.getResult().getCountry_info().getBanner_url();
+            if (!isCurrentBanner(requestUrl)) {
+                switchBanner(requestUrl);
+            }
+
             //加载图片,并自定义处理绘制图层
             if (shadowDrawable == null) {
 
                 // The image is requested only while shadowDrawable is null. Once any path below
-                // builds a gradient, later binds keep the existing banner and shade.
-                ImageLoaderWrapper.loadImage(getContext(), new CloudinaryImageBuilder(countryBean.getResult().getCountry_info().getBanner_url()).width(800).height(1000).build(), new ImageLoadingListener() {
+                // builds a gradient, later binds of the same banner url keep the banner and shade.
+                ImageLoaderWrapper.loadImage(getContext(), new CloudinaryImageBuilder(requestUrl).width(800).height(1000).build(), new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri) {
                     }
@@ -136,17 +142,24 @@
                     @Override
                     public void onLoadingFailed(String imageUri, String failReason) {
                         // Failure and cancellation both fall back to the placeholder image and the
-                        // default gradient.
-                        showDefaultShadow();
+                        // default gradient, unless another banner has been bound since.
+                        if (isCurrentBanner(requestUrl)) {
+                            showDefaultShadow();
+                        }
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri) {
-                        showDefaultShadow();
+                        if (isCurrentBanner(requestUrl)) {
+                            showDefaultShadow();
+                        }
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, Bitmap originBitmap) {
+                        if (!isCurrentBanner(requestUrl)) {
+                            return;
+                        }
                         try {
                             // The darkened bitmap is kept in shadowBitmap and is also what the
                             // palette samples, so the tint comes from the darkened pixels.
@@ -189,14 +202,18 @@
 
     /**
      * This color is handed to the intro screen. A palette swatch replaces it with a 200-alpha
-     * variant of the sampled hue.
+     * variant of the sampled hue; a change of banner puts the default back.
      */
     public int shadowColor = DEFAULT_SHADOW_COLOR;
     /**
      * Becomes non-null once any gradient is built, which stops bindData from loading the image
-     * again.
+     * again until the banner url changes.
      */
     public GradientDrawable shadowDrawable;
+    /**
+     * Banner url of the last bind; results that belong to any other url are ignored.
+     */
+    public String bannerUrl;
     public Bitmap shadowBitmap;
     public static final int DEFAULT_START_COLOR;
     public static final int DEFAULT_END_COLOR;
@@ -234,7 +251,25 @@
         }
     }
 
+    public final boolean isCurrentBanner(String url) {
+        return TextUtils.equals(bannerUrl, url);
+    }
+
+    /**
+     * Makes the given url the current one and clears shadowDrawable so that bindData loads it. A
+     * previous banner is replaced by the default look first, which also informs the listener.
+     */
+    public final void switchBanner(String newUrl) {
+        if (null != bannerUrl) {
+            showDefaultShadow();
+        }
+        bannerUrl = newUrl;
+        shadowColor = DEFAULT_SHADOW_COLOR;
+        shadowDrawable = null;
+    }
+
     public final void generatePaletteShadow(Bitmap originBitmap) {
+        final String requestUrl = bannerUrl;
         Palette.Builder builder = new Palette.Builder(originBitmap);
         // Samples only the bottom tenth of the bitmap: for a 1000 px tall bitmap the region covers
         // rows 900 to 1000, the part that meets the shade.
@@ -244,6 +279,10 @@
         builder.generate(new Palette.PaletteAsyncListener() {
             @Override
             public void onGenerated(Palette palette) {
+                // Another banner may have been bound while the colors were being sampled.
+                if (!isCurrentBanner(requestUrl)) {
+                    return;
+                }
                 Palette.Swatch darkMutedSwatch = null;
 
                 if (null != palette) {
